Looking up a device in the home page's device list is written out three times: once to find a device by uid, once to find its position by uid, and once more to fall back to the device id. Each copy has its own empty-id check and its own loop. Any future change to how a listed device is matched, such as which id counts or how empty ids are treated, has to be made in every copy. The list search should be written once and shared by all three lookups. Every lookup must return exactly what it returns today.

MainPageHelper keeps the process-wide list of devices, and many other methods in the class reach into it by id. Three methods do that search themselves. getDeviceInfoById returns null for an empty uid, otherwise walks deviceListData and returns the first entry whose getUId() equals it. getDevicePosition does the same walk with an index and returns the position, or -1. getNewDeviceBeanById first calls getDeviceInfoById, then, if nothing matched and the id is not empty, walks the list again comparing getDeviceid() instead. So there are three loops and three emptiness checks, and uid matching is spelled out twice in slightly different shapes.

The other members already lean on these. updateNewDeviceInfo, getPositionByUid and isContainsUid go through getDevicePosition. SetGroupingIdAndrName, the various set...ById methods and getL2DeviceOnLine go through getDeviceInfoById. isExistDevice goes through getNewDeviceBeanById. So these three are the only places that actually know how a device in the list is matched, and they don't agree on the form. One returns an element, one an index, one mixes a delegated call with its own loop. Callers elsewhere use all of them: the home fragment asks for positions, the four-picture screen uses getNewDeviceBeanById, and the settings helper uses getDeviceInfoById. Their names and results must stay exactly as they are.

I want a single private search that returns the position of the first listed device whose id matches. It should compare either the uid or the device id, and return -1 for an empty id or no match. It returns a position rather than an element because a position carries strictly more information. getDevicePosition needs the index itself. The element lookups can turn an index into a device through getDeviceBeanByPosition, which already exists and already answers null for any position below zero or past the end. An element-returning search would force getDevicePosition to keep its own loop, and removing that loop is the point.

For choosing the compared id, I take a boolean parameter rather than writing two helpers. Two helpers, one for uid and one for device id, would bring back the duplicated loop. A functional interface for the key would be tidier in principle. But java.util.function depends on the Android API level, and the class doesn't use lambdas-as-predicates anywhere. A small private boolean keeps it plain. The ternary inside the loop picks info.getDeviceid() or info.getUId(), and id.equals(...) on that value keeps the current null tolerance: a device with a null uid or device id simply doesn't match, as today.

After this, getDevicePosition becomes a one-line delegation with the uid flag. getDeviceInfoById becomes getDeviceBeanByPosition applied to that same search, so an empty or unknown uid yields -1 and then null, as before. getNewDeviceBeanById searches by uid, searches by device id only when that found nothing, and hands the final position to getDeviceBeanByPosition. The order of preference stays uid first, then device id, as its comment says, so the comment stays true. The comment on getDevicePosition also still holds: -1 when the device is not listed.

Edge cases. An empty or null id: today getDeviceInfoById and getDevicePosition return null and -1 through TextUtils.isEmpty, and getNewDeviceBeanById returns the null from its first step because of the same emptiness check. The new search checks emptiness first and returns -1, which getDeviceBeanByPosition maps to null, so all three still give null or -1. Duplicates: every loop today returns the first match, and the shared one scans from index 0 and returns the first index too. A null entry inside the list would throw today when getUId() is called on it, and it still would. I'm not adding a guard for that, because that's not what this cleanup is about.

A worked example. Say the list holds device A with uid "u1" and device id "d1", then device B with uid "u2" and device id "u1". getNewDeviceBeanById("u1") finds A by uid at position 0 today, and the new search returns 0, so A again, even though B's device id also equals "u1". getNewDeviceBeanById("d1") finds no uid match, then finds A by device id; the new code gets -1 from the uid search and 0 from the device-id search, so A. getDevicePosition("u2") is 1 both ways, and getDeviceInfoById("zz") is null both ways, via -1 in the new code.

Nothing outside this block needs to change. The method names, signatures and public static modifiers all stay, so the home fragment, the download helper, the playback and settings screens, and the Kotlin constructor in the settings helper all compile as before and get the same values. The new search is private, so it can't collide with anything callers use. I also leave getPositionByUid and isContainsUid alone, since they already delegate.

A test should pin down the behaviour that is now shared. Fill the list with the two devices above and check that uid lookups and position lookups agree on every index. Check that getNewDeviceBeanById prefers the uid match over a device-id match for the same string, and falls back to the device id only when no uid matches. Check that empty and null ids give null and -1 from each entry point, and that an id matching nothing gives the same. A case with two devices sharing a uid should confirm that the first one wins.

@@ -62,29 +62,16 @@
 
     /** The device whose uid is given, or null. */
     public static NewDeviceInfo getDeviceInfoById(String uid) {
-        if (TextUtils.isEmpty(uid)) {
-            return null;
-        }
-        for (NewDeviceInfo info : deviceListData) {
-            if (uid.equals(info.getUId())) {
-                return info;
-            }
-        }
-        return null;
+        return getDeviceBeanByPosition(indexOf(uid, false));
     }
 
     /** The device whose uid -- or, failing that, device id -- is given, or null. */
     public static NewDeviceInfo getNewDeviceBeanById(String id) {
-        NewDeviceInfo info = getDeviceInfoById(id);
-        if (info != null || TextUtils.isEmpty(id)) {
-            return info;
-        }
-        for (NewDeviceInfo device : deviceListData) {
-            if (id.equals(device.getDeviceid())) {
-                return device;
-            }
-        }
-        return null;
+        int position = indexOf(id, false);
+        if (position < 0) {
+            position = indexOf(id, true);
+        }
+        return getDeviceBeanByPosition(position);
     }
 
     public static NewDeviceInfo getDeviceBeanByPosition(int position) {
@@ -107,11 +94,20 @@
 
     /** Position of the device in the list, -1 when it is not listed. */
     public static int getDevicePosition(String uid) {
-        if (TextUtils.isEmpty(uid)) {
+        return indexOf(uid, false);
+    }
+
+    /**
+     * Position of the first listed device whose uid -- or, with byDeviceId, device id -- is the given
+     * id, -1 when there is none or the id is empty. Every lookup in the list goes through here.
+     */
+    private static int indexOf(String id, boolean byDeviceId) {
+        if (TextUtils.isEmpty(id)) {
             return -1;
         }
         for (int i = 0; i < deviceListData.size(); i++) {
-            if (uid.equals(deviceListData.get(i).getUId())) {
+            NewDeviceInfo info = deviceListData.get(i);
+            if (id.equals(byDeviceId ? info.getDeviceid() : info.getUId())) {
                 return i;
             }
         }
